Activities built on the base activity cannot decide how their own non-Hilt view models are created by default. The default view-model factory method is final, and anything Hilt does not handle goes straight to the superclass factory, so a view model with custom constructor arguments needs its factory passed at every request.

Let a subclass register a factory for a specific view-model class, to be used whenever Hilt does not handle that class. Registering the same class twice should fail with an IllegalArgumentException, and a null factory should be rejected. Hilt view models, and activities that register nothing, must behave as today.

getDefaultViewModelProviderFactory takes the superclass factory, fetches the activity component through EntryPoints, and returns a HiltViewModelFactory built from the component's scope, that superclass factory and a view-model component builder. The existing comment states the contract: Hilt handles the view models it knows, and the superclass factory serves as the fallback for the rest.

The gap lies in that second half. The method is final, so a concrete activity cannot override it to slip its own factory in, and the fallback is hard-wired to whatever the superclass returns. A view model that is not a Hilt one but needs, say, a String in its constructor has no default route. Each place that asks for it has to pass a factory explicitly, and a place that forgets ends up at the superclass factory, which probably cannot build the class.

Dropping final would be the shortest way out, but I don't want it. An override could return something that no longer wraps HiltViewModelFactory, and the activity would silently lose its Hilt view models. Keeping the method final and opening only the fallback position preserves that guarantee while still giving subclasses a say in the part that is legitimately theirs.

A single overridable hook returning a fallback factory is the other candidate. It would work, but every subclass with two plain view models would then write its own dispatch on the class and its own delegation to the superclass factory. Registration per view-model class puts that dispatch in one place, and the subclass supplies only the factories it cares about.

For the registered value I take ViewModelProvider.Factory rather than a new functional interface. It is already the currency of this method, it has both the form with CreationExtras and the form without, and callers can reuse factories they already hold. The small wrapper therefore implements both create overloads and forwards each to the same overload of whichever factory it selects. Forwarding only one would either lose the extras or fail for a caller that has none.

The order of precedence matters. The wrapper takes the delegate position inside HiltViewModelFactory, so Hilt is still asked first and a registration for a Hilt-handled class has no effect. I prefer that to letting a registration shadow Hilt, because a shadowed view model would lose its injection without any visible sign. The documentation on the registering method says that it applies only to types Hilt does not handle.

Take a plain view model class NotesViewModel with a String constructor argument, and an activity that registers a factory returning new NotesViewModel("inbox"). Today there is nowhere to register it, and a default request for NotesViewModel goes from HiltViewModelFactory to the superclass factory. With the new code the same request reaches the wrapper, the lookup finds the registered factory, and the result is the instance holding "inbox". If the same activity asks for an unregistered OtherViewModel, the lookup yields null and the superclass factory receives the call with the same arguments as before.

The lookup is by exact class. If NotesViewModel is registered and a subclass of it is requested, the registered factory is not chosen, since it would most likely return the parent type and cause a cast failure later. Matching exactly is also predictable: there is never a question of which of two registrations on a hierarchy wins.

Two misuse cases need a decision. A second registration for the same class throws IllegalArgumentException naming the class, because quietly replacing the first would make the outcome depend on initialisation order. A null factory is rejected with requireNonNull at registration; stored as null, it would look just like an absent entry, and the request would drift to the superclass factory far from the mistake. The null check on the superclass factory itself stays in place, and is still evaluated after the scope is obtained.

Timing is the remaining subtlety. The wrapper holds the activity's own map rather than a copy, so a factory object obtained early still sees a registration made afterwards. That is why I wrap even when nothing is registered: an empty map simply falls through. What registration cannot do is replace a view model that already exists, so the documentation asks for the call before the first request. It also asks for the main thread, which is where view models are normally obtained, and that lets a plain HashMap suffice without touching the existing lock field.

Existing subclasses need no change. LoginSignUpActivity, for instance, extends the base with variant 2 and overrides onCreate and onDestroy through super; neither the constructor nor those signatures move. The map is initialised alongside the other fields, so it exists before any subclass initialiser runs, and registering from a subclass constructor or at the start of onCreate are both fine. The new method is protected and final, so it is open to subclasses without widening what outside code can call on an activity.

Tests should pin the selection rules. A registered class is built by its factory, through the overload with extras and the one without, and the extras arrive unchanged. An unregistered class reaches the superclass factory, and a Hilt view model is still built by Hilt even when a factory is registered for it. A duplicate registration throws and leaves the first factory in force, and a null factory throws at registration. One more case should take the default factory first, register afterwards, and then create, since that is what holding the live map promises.

@@ -4,13 +4,15 @@
  * named by variant. getComponent builds the component manager once, on first use, and both
  * generatedComponent and onCreate go through it. onCreate takes the saved-state holder from that
  * component and fills its creation extras when the holder reports invalid, and onDestroy clears
- * the holder again.
+ * the holder again. Subclasses can register factories of their own for view models Hilt does not
+ * handle; those are consulted before the superclass factory.
  */
 package app.activity.callbacks;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -30,6 +32,8 @@
 
 import host.ContextListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -42,6 +46,10 @@
     public final int variant;
     public final Object lock = new Object();
     public boolean injected;
+    /**
+     * Factories registered by subclasses, keyed by the exact view-model class each one creates.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
     /**
      * variant must match the subclass: 1 expects SplashActivity, 2 LoginSignUpActivity and any
@@ -69,10 +77,29 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class);
-        // The superclass factory is wrapped rather than replaced, so HiltViewModelFactory can fall
-        // back to it for view models Hilt does not handle; requireNonNull fails at once if it is
+        // The superclass factory is wrapped rather than replaced, so view models that neither Hilt
+        // nor a registered factory handles still reach it; requireNonNull fails at once if it is
         // null.
-        return new HiltViewModelFactory(component.getScope(), Objects.requireNonNull(factory), new ViewModelComponentImpl.Builder(component.target, component.container));
+        return new HiltViewModelFactory(
+                component.getScope(),
+                new RegisteredViewModelFactory(viewModelFactories, Objects.requireNonNull(factory)),
+                new ViewModelComponentImpl.Builder(component.target, component.container));
+    }
+
+    /**
+     * Registers the factory that creates view models of exactly the given type for this activity.
+     * It is used only for types Hilt does not handle, ahead of the superclass factory. Call it on
+     * the main thread before the view model is first requested, because an instance that already
+     * exists is kept.
+     *
+     * @throws IllegalArgumentException if a factory is already registered for the type
+     */
+    protected final void registerViewModelFactory(Class<? extends ViewModel> type, ViewModelProvider.Factory factory) {
+        Objects.requireNonNull(factory);
+        if (viewModelFactories.containsKey(type)) {
+            throw new IllegalArgumentException("A view-model factory is already registered for " + type.getName());
+        }
+        viewModelFactories.put(type, factory);
     }
 
     @Override
@@ -114,4 +141,33 @@
             extrasHolder.clear();
         }
     }
+
+    /**
+     * Creates a view model with the factory registered for its class, or with the fallback when
+     * there is none. The map is shared with the activity, so later registrations are seen too.
+     */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
+        private final ViewModelProvider.Factory fallback;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories, ViewModelProvider.Factory fallback) {
+            this.factories = factories;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory registered = factories.get(modelClass);
+            return registered != null ? registered : fallback;
+        }
+    }
 }
